These helper tests each pin down only one narrow path. The encoding test repairs just one accented letter and never checks that already-correct text survives a second repair. The camera test covers only one of the four feature combinations. The speech test speaks once. The DELETE test sends one ASCII body and never looks at the request path, a request without a body, or a non-ASCII body. It also decodes what it receives with the platform's default charset. The goal is broader coverage of each helper's real job, without loosening any existing check.

Each test in this class exercises one shared helper by calling it directly. Each mostly walks one happy path, so a regression in a neighbouring case would go unnoticed. I want to widen every test along its own axis rather than add generic checks, and keep every assertion that is already there.

The encoding test shows that "cafÃ©" becomes "café" because the two characters, read as bytes, are C3 A9. It also covers a byte order mark, a lead byte at the end and a stray continuation byte. It does not check other two-byte letters, and it does not check the case that matters most in practice: text that is already correct. For "café" with a real é, the byte is E9, a three-byte lead with nothing after it. That is the same shape as the cut-off case the test already covers, so isValidUTF8Encoding should be false and fixEncoding should return the text unchanged. I want that pinned, both directly and by feeding the output of one repair into a second one. A repair that corrupted already-fixed text would be a real bug for callers who cannot know which strings were mis-decoded.

For the extra letters I pick characters whose second byte lies in the A0 to BF range, so the test does not depend on how the C1 control range maps to bytes. "Ã±" is C3 B1, which is ñ, so "jalapeÃ±o" should become "jalapeño". "Ã¼" is C3 BC, which is ü, so "Ã¼ber" becomes "über". I also add a lead byte followed by a space, C3 20. Any validator must reject it because 0x20 is not a continuation byte, so the text comes back unchanged. None of this decodes anything unreadable; these are ordinary letters written the way the first assertion already writes them.

The camera test sets back to true and front to false, then asserts one of each. A helper that returned the back flag for both calls, or swapped them, would pass half the time. Its own comment says each helper just reports its own feature flag, so that is the property to pin. I will check it across all four combinations.

Rather than copy the shadow setup four times, I want a small private method that takes the two flags, sets both system features and asserts each helper with assertEquals. The existing test keeps its name and its comment and calls it with back true and front false. A new test covers front only, and another covers both and neither. assertEquals on the booleans is at least as strict as the assertTrue and assertFalse it replaces, so no check gets looser. I add a short message to each assertion so a failure says which camera was wrong.

The speech test drives the init callback by hand and shows that French without availability reports "not supported" while UK reports "initialized", in that order. It then speaks once and checks the flush mode. I extend it in two ways. First, a second phrase must become the last spoken text and also use QUEUE_FLUSH, so the queue mode is not something only the first call sets. Second, after speaking and shutting down, the listener's calls must still be exactly the two init results. Speaking and shutting down should not report readiness or an unsupported language again. I leave init failure alone, because what the helper does on an error result cannot be read from these lines, and I will not guess it.

The DELETE test is where the weakness is clearest. The handler records method and body but not the path, so a helper that dropped the path would still pass, since the context is mounted at "/". The body is turned into a string with the no-argument ByteArrayOutputStream.toString, which uses the platform default charset. That works for "{\"id\":7}" but makes any non-ASCII body check depend on the machine. There is also no case where a DELETE carries no body at all.

I restructure that test around two private helpers: one that starts the recording server and one that sends a DELETE to a given path. The server helper keeps the port-zero binding, the 204 with length -1 and the close, with their comments. It now records the method, the request URI path and the body decoded as UTF-8. The send helper builds HttpDeleteWithBody from the loopback address and the server's port. It sets the entity only when one is given and returns the status code from a fresh DefaultHttpClient, the same way the test does today.

With these helpers the original test's try block becomes one line, and its expectation sharpens from "DELETE {\"id\":7}" to "DELETE /item {\"id\":7}". The method and body are still checked exactly, and the path is now checked too. Reading as UTF-8 changes nothing for this ASCII body, so the original case still means what it meant.

A new test sends a body with é, built with StringEntity and an explicit "UTF-8" charset, to "/items/42". On the wire that is c, a, f, C3, A9. The old default-charset decoding might give "cafÃ©" on a non-UTF-8 platform. The new decoding gives "{\"name\":\"café\"}" everywhere, and the recorded line is "DELETE /items/42 {\"name\":\"café\"}". That proves the entity bytes reach the server intact and the path is kept beyond the first segment.

A third test sends a DELETE with no entity and then one with a body, to the same server. The first should record "DELETE /item " with an empty body after the space, and the second "DELETE /item {\"id\":7}", in that order. The no-body case matters because the class exists so that DELETE may carry a body, and it should still behave as a plain DELETE when none is set. Each send uses its own client, so connection reuse cannot interfere. The 204 has no entity to consume either.

The recorded list is still read only after server.stop(0), as the existing comment explains, and I keep that comment. The server helper throws IOException from HttpServer.create, so I import java.io.IOException. The lambda already copes with the IOException that toString with a charset name can throw, since the handler's handle method declares it.

The header comment says the DELETE test records the method and body. That becomes false, so I change it to say the DELETE tests record method, path and body, reading the body as UTF-8. The rest of the header still holds. No production code changes, and the listener class keeps its shape and names. Every existing assertion either stays as it is or becomes stricter.

@@ -3,8 +3,8 @@
  * repairing text that was decoded with the wrong charset, reporting cameras from system features,
  * text to speech, and an HTTP DELETE that carries a body. The text-to-speech test plays the
  * engine's init callback by hand, so each language check happens only when the test fires it. The
- * DELETE test runs a local HTTP server that records the method and body of each request it
- * receives.
+ * DELETE tests run a local HTTP server that records the method, path and body of each request it
+ * receives, reading the body as UTF-8.
  */
 package com.norberio.common;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -60,16 +61,43 @@
         assertEquals("cut off \u00c3", EncodingUtils.fixEncoding("cut off \u00c3"));
         // 0xA9 on its own is a continuation byte with no lead byte before it, which is invalid.
         assertFalse(EncodingUtils.isValidUTF8Encoding("stray \u00a9 byte"));
+        // A lead byte 0xC3 followed by a space has no continuation byte, so it is invalid too.
+        assertFalse(EncodingUtils.isValidUTF8Encoding("\u00c3 and more"));
+        assertEquals("\u00c3 and more", EncodingUtils.fixEncoding("\u00c3 and more"));
+        // Other two-byte letters are repaired the same way: Ã± (C3 B1) is ñ and Ã¼ (C3 BC) is ü.
+        assertEquals("jalapeño", EncodingUtils.fixEncoding("jalapeÃ±o"));
+        assertEquals("über", EncodingUtils.fixEncoding("Ã¼ber"));
+        // Text that is already correct is left alone: é read as a byte is 0xE9, a three-byte lead
+        // with nothing after it, so the check fails and a second repair changes nothing.
+        assertFalse(EncodingUtils.isValidUTF8Encoding("café"));
+        assertEquals("café", EncodingUtils.fixEncoding("café"));
+        assertEquals("café", EncodingUtils.fixEncoding(EncodingUtils.fixEncoding("cafÃ©")));
     }
 
     @Test
     public void theCamerasAreThoseTheDeviceHas() {
+        // Only the back camera feature is set, so each helper just reports its own feature flag.
+        assertCameras(true, false);
+    }
+
+    @Test
+    public void aFrontCameraAloneIsNotReportedAsABackCamera() {
+        assertCameras(false, true);
+    }
+
+    @Test
+    public void bothCamerasAndNoCameraAreReportedAsTheyAre() {
+        assertCameras(true, true);
+        assertCameras(false, false);
+    }
+
+    /** Sets both camera features and checks that each helper reports exactly its own flag. */
+    private static void assertCameras(boolean back, boolean front) {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the back camera feature is set, so each helper just reports its own feature flag.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
-        assertTrue(CameraHelper.hasBackCamera(context));
-        assertFalse(CameraHelper.hasFrontCamera(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+        assertEquals("back camera", back, CameraHelper.hasBackCamera(context));
+        assertEquals("front camera", front, CameraHelper.hasFrontCamera(context));
     }
 
     /**
@@ -115,13 +143,58 @@
         // Speaking flushes the queue, so a new phrase replaces anything still waiting to be
         // spoken.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // A second phrase becomes the last spoken text and is flushed in the same way.
+        helper.speakOut("and again");
+        assertEquals("and again", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         helper.shutDown();
         assertTrue(tts.isShutdown());
+        // Speaking and shutting down report nothing more to the listener.
+        assertEquals(List.of("not supported", "initialized"), listener.calls);
     }
 
     @Test
     public void aDeleteCarriesItsBody() throws Exception {
         List<String> seen = new ArrayList<String>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            assertEquals(204, send(server, "/item", new StringEntity("{\"id\":7}")));
+        } finally {
+            server.stop(0);
+        }
+        // The check runs after the server has stopped, once the handler has recorded the request.
+        assertEquals(List.of("DELETE /item {\"id\":7}"), seen);
+    }
+
+    @Test
+    public void aDeleteKeepsItsPathAndNonAsciiBody() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // The body is sent as UTF-8, so é travels as C3 A9 and is read back as é.
+            assertEquals(204, send(server, "/items/42", new StringEntity("{\"name\":\"café\"}", "UTF-8")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("DELETE /items/42 {\"name\":\"café\"}"), seen);
+    }
+
+    @Test
+    public void aDeleteWithoutABodySendsAnEmptyOne() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // With no entity set, the request is a plain DELETE; a later one with a body follows it.
+            assertEquals(204, send(server, "/item", null));
+            assertEquals(204, send(server, "/item", new StringEntity("{\"id\":7}")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("DELETE /item ", "DELETE /item {\"id\":7}"), seen);
+    }
+
+    /** Starts a server that records the method, path and UTF-8 body of each request it receives. */
+    private static HttpServer startRecordingServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, which the request then reads from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,20 +203,22 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            seen.add(exchange.getRequestMethod() + " " + body);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString("UTF-8"));
             // A length of -1 sends the 204 with no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        try {
-            HttpDeleteWithBody delete = new HttpDeleteWithBody("http://127.0.0.1:" + server.getAddress().getPort() + "/item");
-            delete.setEntity(new StringEntity("{\"id\":7}"));
-            assertEquals(204, new DefaultHttpClient().execute(delete).getStatusLine().getStatusCode());
-        } finally {
-            server.stop(0);
-        }
-        // The check runs after the server has stopped, once the handler has recorded the request.
-        assertEquals(List.of("DELETE {\"id\":7}"), seen);
+        return server;
+    }
+
+    /** Sends a DELETE to the path on the server, with the entity if there is one, and gives the status. */
+    private static int send(HttpServer server, String path, StringEntity entity) throws Exception {
+        HttpDeleteWithBody delete = new HttpDeleteWithBody("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        if (entity != null) {
+            delete.setEntity(entity);
+        }
+        return new DefaultHttpClient().execute(delete).getStatusLine().getStatusCode();
     }
 }
